Confirming a split should produce exactly one split, of the order that was just saved. Today nothing in the view model stops a second confirmation while the first is still in progress, so the same order can be saved and split twice. The id used for the split also comes from a separately set field, so it can be missing or belong to a different order than the one edited. Further save or split calls should be ignored until the current one fails or is refused, or for good once the split succeeds. Calling split directly must keep using goodsId.

The work here is a chain of three requests: editGoods posts the address lists, its success runs editOrder, and that success checks the order permission and calls split. Each step waits for the answer of the one before, so a run lasts several round trips. During that time the class keeps no record that anything is under way, and editGoods goes straight to its first request every time it is called.

That matters because of what the last step does. Sending an edit twice with the same values probably leaves the order as it was, but a split divides an order into several, and a second split request may well divide it again. The progress indicator passed to showProgress probably blocks most stray taps, yet it belongs to each single request, so I do not want the correctness of the chain to rest on how it behaves between two of them.

The second weakness is the source of the id. editGoods and editOrder both send projectDetailBean.goods_id, while split sends the public field goodsId. The comment on that field admits that the two are unconnected. If the screen sets the field late, or leaves a previous value in it, the chain saves one order and then asks the server to split another, or to split nothing at all.

Take a bean whose goods_id is "120" while goodsId still holds "119". Under the present lines the addresses and the fields of order 120 are saved, the permission check passes, and split goes out for "119". Under the new lines the last request carries "120", because the success handler of the edit takes the id from the same bean it has just saved. When both values are "120", the split goes out for "120" either way.

Now take two quick calls of editGoods for order 120, with every request succeeding. At present both calls post the addresses and each goes on to its own edit and split, so the server can receive two split requests for the same order. With the new lines the first call sets running to true, the second finds it set and returns before anything is sent, and one split request goes out.

A single boolean is enough, because the steps never overlap within one run. I considered a counter that lets a newer call replace an older one, but a request already sent cannot be taken back. If the older run had reached its split, the newer one could still send a second. Ignoring the later call is simpler and matches what the user meant by the first confirmation.

The public split method needs the same protection, since it can be called on its own, but the chain cannot go through it: running is already true by then and the guard would stop the chain's own last step. So the request moves into a private method, sendSplit, which takes the id and does not test the flag. split tests it, sets it and passes goodsId on. The chain passes the id from its bean.

Every way in which a run can end without a split has to release the flag, or the screen would ignore the user from then on. There are four: a failure of the address request, a failure of the edit, a failure of the split, and the branch without permission. Each clears running. The failure handlers still return false, so the listener's default handling of the error stays in charge, and the user can try again at once.

Success is the one ending that deliberately leaves the flag set. By then the order is split, a result goes back to the calling screen, and two screens are closed. A tap already queued while the screen is closing would otherwise start another run on an order that has just been divided. This assumes that a view model instance belongs to one screen instance. CSplitOrderActivity names this class through getViewModelClass, so that is probably so, but it is worth confirming.

The id conversion uses String.valueOf because sendSplit takes a String, as the goodsId field does. A string id passes through unchanged. A missing id would become the text "null", but such a bean would already have been sent without an id in the two earlier requests, which I expect the server to refuse before a split is reached. The permission check itself stays as it is, including its use of the project id from the view's own bean.

Two things remain to check outside this class. The first is that the network layer always reports either success or failure, also when the user dismisses the progress indicator; if a cancelled request reported neither, running would stay true. The second is that the answers arrive on the main thread. That is very likely, given that the success handler calls setResult on the view, and it is why a plain field without locking is sufficient.

A test should pin down that two editGoods calls in a row send one address request, and that after a failure at each of the three steps, and after a refused permission, a new call goes through. It should also show that the chain splits the bean's id when goodsId is null or different, and that a direct split call still sends goodsId. The comments at the top of the class and on goodsId describe the old source of the id, so they have to change along with the behaviour.

@@ -2,9 +2,12 @@
  * Saves an edited goods order and then splits it into several orders, through three network calls
  * made one after another. editGoods first posts the pickup and delivery address lists, its success
  * runs editOrder to send every field of the bean, and that success checks the user's order
- * permission before split runs. split reads the goodsId field and the view's splitOrderBean, then
- * returns a result, posts an event and closes two screens. Each failure handler returns false, so
- * any failure stops the chain and is left to the listener's default handling.
+ * permission before the split is sent for the goods id that was just saved. split, called on its
+ * own, sends the same request for the goodsId field. Both take the numbers from the view's
+ * splitOrderBean, and success returns a result, posts an event and closes two screens. Only one
+ * such run is let through at a time, because a second split request could divide the order again.
+ * Each failure handler ends the run and returns false, so any failure stops the chain and is left
+ * to the listener's default handling.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -29,10 +32,17 @@
 public class CSplitOrderVM extends AbstractViewModel<CSplitOrderActivity> {
 
     /**
-     * Must be set before split is called; split does not take it from the bean passed to
-     * editGoods.
+     * Must be set before split is called directly. A run started by editGoods does not read it; it
+     * splits the order whose id is in the bean that was passed in.
      */
     public String goodsId;
+
+    /**
+     * True while a run started by editGoods or split is under way, and left true once the split
+     * has succeeded, since the screen is then closing. Calls that come while it is true are
+     * ignored.
+     */
+    private boolean running;
 
     @Override
     public void onBindView(@NonNull CSplitOrderActivity view) {
@@ -41,12 +51,18 @@
 
     /**
      * The address lists go in a separate request before the main edit, so editOrder runs only once
-     * they have been saved.
+     * they have been saved. A call made while an earlier run is still under way is ignored, so that
+     * one order is not saved and split twice.
      */
     public void editGoods(ProjectDetailBean projectDetailBean) {
+        if (running) {
+            return;
+        }
+        running = true;
         Net.get().addAddr(projectDetailBean.goods_id, projectDetailBean.from_infos, projectDetailBean.to_infos).showProgress(getView()).execute(new OnABNetEventListener() {
             @Override
             public boolean netRequestFail(ABNetEvent event) {
+                running = false;
                 return false;
             }
 
@@ -70,6 +86,8 @@
                 .execute(new OnABNetEventListener() {
                     @Override
                     public boolean netRequestFail(ABNetEvent event) {
+                        // The next attempt starts again from the address lists.
+                        running = false;
                         return false;
                     }
 
@@ -79,8 +97,11 @@
                         // bean handed to editGoods; without permission the order stays edited but
                         // is not split.
                         if (AuthorityUtil.check(getView().getResources().getInteger(R.integer.ORDER), 4L, getView().projectDetailBean.project_id)) {
-                            split();
+                            // The id comes from the bean that was just saved, so the order that is
+                            // split is always the one that was edited.
+                            sendSplit(String.valueOf(projectDetailBean.goods_id));
                         } else {
+                            running = false;
                             ToastUtils.showCustomMessage(getView().getResources().getString(R.string.no_auth));
                         }
                     }
@@ -88,8 +109,24 @@
 
     }
 
+    /**
+     * Splits the order named by goodsId without saving it first. Like editGoods, it is ignored
+     * while a run is under way.
+     */
     public void split() {
-        Net.get().split(goodsId,
+        if (running) {
+            return;
+        }
+        running = true;
+        sendSplit(goodsId);
+    }
+
+    /**
+     * Sends the split for one order. The caller has already set running, so it is not tested here;
+     * a test would stop the chain that editGoods started.
+     */
+    private void sendSplit(String splitGoodsId) {
+        Net.get().split(splitGoodsId,
                 getView().splitOrderBean.split_nums,
                 getView().splitOrderBean.unit_weight,
                 getView().splitOrderBean.unit_volume,
@@ -98,11 +135,15 @@
                 .execute(new OnABNetEventListener() {
                     @Override
                     public boolean netRequestFail(ABNetEvent event) {
+                        running = false;
                         return false;
                     }
 
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
+
+                        // running stays true: the order is split and the screen is closing, so a
+                        // late tap must not start another run.
 
                         // setResult with -1, Android's RESULT_OK, comes before the finish calls so
                         // the calling screen receives the name extra.
